The add-member popup behaves differently depending on where it is opened. Adding a staff member from inside a department starts the staff screen without asking for a result. Every other path does ask for one. So a sub-team screen is never told that a member was added, while a department added from the same place is reported.

The popup also only closes when the host is one of the two team activities. Opened from any other screen, taps do nothing and it stays over the screen.

Both actions should always report back with request code 1. Any host should be able to close the popup, and when a host does nothing about it, the popup should close itself.

The popup carries two actions and a background. Each action's click listener first calls clearAnimation and then builds an intent inline. Both listeners branch on mTeamInfo being null, and each branch repeats the intent construction with a slightly different set of extras.

In the staff listener the two branches also differ in how they start the screen. With no team it calls startActivityForResult with code 1. With a team it calls plain startActivity. The department listener uses startActivityForResult with code 1 in both branches. The comments already note this: inside a team, the staff screen returns nothing to the host. That is the first weakness.

From what I know of the program, TeamManageActivity always passes null and SubTeamActivity passes its own mTeamInfo. So the plain startActivity path is exactly the one a sub-team screen takes. That screen probably already handles request code 1 for new departments, since that path does report back. A new staff member added from the same screen goes unreported, and the list can only refresh by some other means, if at all.

Take an example. SubTeamActivity shows a team whose getSgName gives "Sales" and whose getSgId gives 12. Today a tap on the staff area sends state "add", name "Sales" and sgId 12 through startActivity, and no result arrives. With the change the same three extras go out in the same order, through startActivityForResult with code 1. For TeamManageActivity, which passes null, nothing changes. The staff intent still carries only state "add" and is started for result 1. The department intent still carries parentid "0" and state "add", also for result 1.

The second weakness is clearAnimation. It knows only TeamManageActivity and SubTeamActivity, by instanceof, and calls dismissMemberPop on whichever matches. Its own comment admits that any other host gets no response and the popup stays open. The popup is full-screen, touchable, and not dismissed on outside touch, so that screen is stuck behind it until the host closes it some other way. A third screen that wants to offer "add member" would have to be added to this instanceof chain by hand.

I want any host to be able to say how the popup is closed. I also want a sane default when nobody says. So I add a small public listener interface with one method, onDismissRequest, a field for it, and a setter. clearAnimation then checks in order: a registered listener, then the two known activities exactly as today, and finally a plain dismiss() on the popup itself.

I keep the instanceof branches because the two existing hosts call dismissMemberPop, which probably does more than dismiss, for example resetting an animation on the button that opened the popup. Replacing that with a bare dismiss() could leave their state out of step. Neither host registers a listener, so both land in the same branch as today. The dismiss() fallback only reaches hosts that are in neither branch, and for those the popup currently never closes. Calling dismiss() before the intent is started is harmless, because the activity reference is still held.

I considered requiring every host to implement an interface instead of using a setter. That would force changes on both existing activities and break the constructor calls as they stand. The setter keeps the constructor signature and leaves both existing calls compiling and behaving as before.

For the launching logic I move each action into its own private method, one for the staff screen and one for the department screen. Each builds a single intent and adds the team extras only when mTeamInfo is present. Both always finish with startActivityForResult and a named request code of 1.

That constant is public, so a host can compare against it instead of a bare 1. Its value stays 1, so any onActivityResult that checks for 1 today keeps working. The extras keep their names and order. For the staff screen that is state, then name and sgId. For the department screen it is parentid, then parentname when there is a team, then state. The other screens and their stored behaviour see identical intents.

Some comments become false and need fixing. The field comment on mTeamInfo speaks of "the first branch in both click handlers", which no longer exists once the handlers each call one method. The file header says every tap asks the host activity to dismiss, and it should now mention the listener and the self-dismiss fallback. The comments inside the old handlers about the staff screen returning no result go away with the handlers, and the new method comments describe the single result path instead.

Tests should check a few things. With a null team, both intents carry exactly the extras they carry today and are started for result 1. With a team, the staff intent now goes through startActivityForResult with code 1 and still carries name and sgId. A registered listener is called instead of dismissMemberPop on TeamManageActivity. An unrelated host activity sees isShowing() turn false after a background tap. TeamManageActivity and SubTeamActivity without a listener should still see their own dismissMemberPop called once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with two actions, adding a staff member or adding a department, which
  * open StaffDetailsActivity or TeamDetailsActivity with state "add". When no TeamInfo is given no
- * team extras are sent, otherwise the team's id and name go along as extras. Every tap, including
- * on the background, first asks the host activity to dismiss the popup through clearAnimation.
+ * team extras are sent, otherwise the team's id and name go along as extras. Both screens are
+ * always started for a result with request code 1. Every tap, including on the background, first
+ * asks for the popup to be dismissed through clearAnimation: a registered listener is used if
+ * present, then the two team activities, and any other host gets the popup dismissed directly.
  */
 package com.cyvomex.phone_runze.team.pop;
 
@@ -26,9 +28,22 @@
  * 添加成员
  */
 public class AddMemberPopup extends PopupWindow {
+    /**
+     * Request code used for every screen this popup opens.
+     */
+    public static final int REQUEST_CODE_ADD = 1;
+
+    /**
+     * Receives the popup's request to be closed after a tap on an action or on the background.
+     */
+    public interface OnDismissRequestListener {
+        void onDismissRequest();
+    }
+
     private Activity mActivity;
+    private OnDismissRequestListener mDismissListener;
     /**
-     * May be null; null selects the first branch in both click handlers.
+     * May be null; without a team no team extras are sent and the parent id is "0".
      */
     private TeamInfo mTeamInfo;
 
@@ -53,19 +68,7 @@
             @Override
             public void onClick(View v) {
                 clearAnimation();
-                if (mTeamInfo == null) {
-                    Intent intent = new Intent(mActivity, StaffDetailsActivity.class);
-                    intent.putExtra("state", "add");
-                    // Without a team the staff screen is started for a result with request code 1;
-                    // inside a team, the plain startActivity below returns no result to the host.
-                    mActivity.startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(mActivity, StaffDetailsActivity.class);
-                    intent.putExtra("state", "add");
-                    intent.putExtra("name", mTeamInfo.getSgName());
-                    intent.putExtra("sgId", mTeamInfo.getSgId());
-                    mActivity.startActivity(intent);
-                }
+                startStaffDetails();
             }
         });
 
@@ -73,21 +76,7 @@
             @Override
             public void onClick(View v) {
                 clearAnimation();
-                if (mTeamInfo == null) {
-                    Intent intent = new Intent(mActivity, TeamDetailsActivity.class);
-                    // With no team, the parent id sent is the string "0".
-                    intent.putExtra("parentid", "0");
-                    intent.putExtra("state", "add");
-                    mActivity.startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(mActivity, TeamDetailsActivity.class);
-                    // Inside a team, the team's own id becomes the parent id; department creation
-                    // is started for a result with code 1 in both branches.
-                    intent.putExtra("parentid", mTeamInfo.getSgId());
-                    intent.putExtra("parentname", mTeamInfo.getSgName());
-                    intent.putExtra("state", "add");
-                    mActivity.startActivityForResult(intent, 1);
-                }
+                startTeamDetails();
             }
         });
 
@@ -99,13 +88,55 @@
         });
     }
 
+    /**
+     * Lets a host decide how the popup is closed when any of its areas is tapped. When set, it
+     * takes precedence over the built-in handling of TeamManageActivity and SubTeamActivity.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Opens the staff screen in "add" state; inside a team the team's name and id go along.
+     * Always started for a result so the host hears back whether or not a team was given.
+     */
+    private void startStaffDetails() {
+        Intent intent = new Intent(mActivity, StaffDetailsActivity.class);
+        intent.putExtra("state", "add");
+        if (mTeamInfo != null) {
+            intent.putExtra("name", mTeamInfo.getSgName());
+            intent.putExtra("sgId", mTeamInfo.getSgId());
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Opens the department screen in "add" state. Without a team the parent id is the string
+     * "0"; inside a team the team's own id and name become the parent.
+     */
+    private void startTeamDetails() {
+        Intent intent = new Intent(mActivity, TeamDetailsActivity.class);
+        if (mTeamInfo == null) {
+            intent.putExtra("parentid", "0");
+        } else {
+            intent.putExtra("parentid", mTeamInfo.getSgId());
+            intent.putExtra("parentname", mTeamInfo.getSgName());
+        }
+        intent.putExtra("state", "add");
+        mActivity.startActivityForResult(intent, REQUEST_CODE_ADD);
+    }
+
     private void clearAnimation() {
-        // Only TeamManageActivity and SubTeamActivity are handled; with any other host activity
-        // this method does nothing and the popup stays open.
-        if (mActivity instanceof TeamManageActivity) {
+        // A registered listener wins; otherwise TeamManageActivity and SubTeamActivity close the
+        // popup themselves, and any other host gets the popup dismissed directly.
+        if (mDismissListener != null) {
+            mDismissListener.onDismissRequest();
+        } else if (mActivity instanceof TeamManageActivity) {
             ((TeamManageActivity) mActivity).dismissMemberPop();
         } else if (mActivity instanceof SubTeamActivity) {
             ((SubTeamActivity) mActivity).dismissMemberPop();
+        } else {
+            dismiss();
         }
     }
 }
